Setting a coupon on the payment list refreshes every row, even when the amount and text are the ones already displayed or the list has no row that uses a coupon. Hosts may set the coupon repeatedly, so identical calls should not trigger a refresh, while real coupon changes must still appear immediately.

Today `setCoupon` walks `payMethodModels`, writes the coupon values into the `pay_coupon_code` and `balance_pay` rows, and then always calls `notifyDataSetChanged()`. Nothing compares the new values with those the rows already hold. In a `ListView` that call leads to a new layout pass and rebinds the visible rows, which is far more expensive than the loop itself. The clamped amount is also worked out separately in each branch, although it depends only on the `couponAmount` argument.

I want the refresh to depend on whether a row really changed. I compute `realCouponAmount` once before the loop, compare it with each affected row, and set `hasChanged` when something differs. The coupon row has to compare both `couponText` and `couponAmount`, because a host can change the wording without changing the amount. The alternative is to remember the last arguments and return early, but that goes wrong if the rows are rebuilt in between: the new rows would never receive the coupon. Comparing against the rows themselves needs no extra state.

Take a list with both rows and two calls in a row with 20.0 and the text "Save 20". At present both calls notify the adapter. With the comparison, the first call stores the values and notifies, provided the rows held something else, and the second finds them equal and does nothing. An amount of -5.0 is still stored as 0.0, so following it with 0.0 and the same non-empty text causes no second refresh. If the list contains neither kind of row, there is nothing to redraw and the adapter is not notified at all.

A test should count adapter notifications: one for a new coupon, none for an identical repeat, and one when only the text differs. It should also check that the balance row still receives a changed amount when there is no coupon row. One point still has to be checked: no host should rely on a repeated `setCoupon` call to redraw the list for an unrelated reason. That is probably not the case, since the method's purpose is only to set the coupon.

@@ -163,6 +163,8 @@
         // Only the coupon and balance rows change. An amount of zero or below is stored as 0.0, so
         // -5 becomes 0.0, and the balance check in selectPayMethod then compares against the full
         // order amount.
+        val realCouponAmount = if (couponAmount > 0) couponAmount else 0.0
+        var hasChanged = false
         payMethodModels.forEach {
             if ("pay_coupon_code" == it.payMethodCode) {
                 var realCouponText = couponText
@@ -173,21 +175,20 @@
                     )
                     realCouponText = couponStr
                 }
-                it.couponText = realCouponText
-                var realCouponAmount = 0.0
-                if (couponAmount > 0) {
-                    realCouponAmount = couponAmount
-                }
+                if (it.couponText != realCouponText || it.couponAmount != realCouponAmount) {
+                    it.couponText = realCouponText
+                    it.couponAmount = realCouponAmount
+                    hasChanged = true
+                }
+            } else if ("balance_pay" == it.payMethodCode && it.couponAmount != realCouponAmount) {
                 it.couponAmount = realCouponAmount
-            } else if ("balance_pay" == it.payMethodCode) {
-                var realCouponAmount = 0.0
-                if (couponAmount > 0) {
-                    realCouponAmount = couponAmount
-                }
-                it.couponAmount = realCouponAmount
-            }
-        }
-        payMethodAdapter?.notifyDataSetChanged()
+                hasChanged = true
+            }
+        }
+        // A refresh rebinds the rows, so it is skipped when they already hold this coupon.
+        if (hasChanged) {
+            payMethodAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
